The circular-border transform leaks the border colour into the picture itself. If the border colour is translucent, the whole image comes out faded and tinted with that colour instead of staying sharp inside a translucent ring. If the image has transparent areas, such as a PNG avatar with a cut-out background, those areas are filled with the border colour instead of staying see-through.

The border colour should appear only in the ring of the given width. The image inside should keep its own colours and alpha for any border colour. A zero border should draw no border colour at all.

transform() builds the result in three steps on a size by size bitmap from the pool. First it draws a disc of radius r - borderWidth as a mask. Then it draws the scaled bitmap with SRC_IN, which keeps the image only where the mask was drawn. Last, it draws a full-radius disc with DST_OVER, which paints only beneath what is already there. The idea is sound: the mask limits the image to the inner circle, and the full disc behind it shows up only in the outer band of width borderWidth.

The first flaw is the paint. The same Paint is used for the mask and for the bitmap, and before either draw it gets paint.setColor(borderColor). Its colour does not matter for the mask shape, as the comment says. Its alpha does matter, in two ways. SRC_IN gives the result an alpha of source alpha times destination alpha, so a translucent mask scales the image down. The paint's alpha also modulates drawBitmap, so the bitmap is already faded before SRC_IN sees it. The comment claiming the mask colour "never shows" holds only for opaque border colours.

Take borderColor 0x80FF0000, a red with alpha about 0.5, over an opaque image. The mask disc ends up with alpha 0.5. The bitmap is drawn with paint alpha 0.5 and then multiplied by the mask alpha, which leaves about 0.25. The DST_OVER disc then fills behind it, giving a total alpha of 0.25 + 0.75 × 0.5 = 0.625. Of that, only 0.25 comes from the image and 0.375 from the red. Inside the circle the picture is mostly border colour. With the new lines the mask and bitmap paint are opaque, so the same pixel keeps the image at alpha 1.0. The red at half alpha appears only in the ring.

The second flaw is the full-radius disc. DST_OVER does not know where the image ends. It shows through wherever the current pixel is not fully opaque. Transparent regions of the source survive SRC_IN as transparent, so the final disc fills them with borderColor. With an opaque white border and a PNG whose background is transparent, the background turns solid white all the way to the centre. The header comment, which says only the outer ring shows the border colour, is true only for fully opaque sources.

The mask fix is to give the paint an opaque colour before drawing the mask. I set it explicitly to Color.BLACK, which needs the android.graphics.Color import. The Paint default would do the same, but the explicit colour states the intent. The paint's alpha is then 255 for both the mask and the bitmap draw. SRC_IN then does only what it should: it cuts the image to the inner disc and keeps the image's own alpha. I rewrite the comment above the mask to say that the mask must be opaque and why.

For the border, I draw a ring instead of a filled disc: a STROKE paint whose stroke covers the band between r - borderWidth and r. A stroke centred on radius r - w/2 with width w covers exactly the band from r - w to r. Transparent pixels of the image in the interior are then never touched.

Drawing the ring to cover exactly [r - borderWidth, r] would leave an anti-aliased seam. At the edge of the inner disc the image pixels are partly covered, and so are the ring's inner edge pixels. Where the two meet, the combined alpha would drop below 1 and a faint halo would show. The old full disc under DST_OVER hid this seam. To keep that benefit, I widen the stroke by one pixel inward, so it covers [r - borderWidth - 1, r], and keep DST_OVER. Inside the inner disc the ring then goes only beneath the image and fills the partly transparent seam pixels. It still reaches past the seam into no more than a one-pixel band of the image's own transparency.

Another way would be to drop DST_OVER and draw the ring normally on top. That either covers the image's outer pixel or leaves the same seam, so DST_OVER with a slight overlap is the better fit. Clipping with a path instead of SRC_IN would change more than the bug needs.

Edge cases. With borderWidth + 1 larger than r, a stroke centred at r - w/2 would reach past the centre. I cap the stroke width at r with Math.min, so the ring then covers the whole disc, much like the old full disc did when the border swallowed the image. With borderWidth of zero or less, a stroke width of zero would be a hairline on Android. Even the widened one-pixel stroke would add border colour on the anti-aliased edge where the caller asked for none. So the ring is drawn only when borderWidth is greater than zero. The old code always painted the full disc, so a zero border used to fill transparent areas and edge pixels with the colour, and now it leaves them alone. The only known caller passes SizeUtils.dp2px(2), which is positive, so it still gets a ring of that width in its colour.

Scaling, dx and dy, the pool bitmap, the disk cache key, equals and hashCode stay as they are. The transform is still keyed by the same width and colour, and the output size does not change. Callers will notice two things: translucent border colours no longer tint the picture, and transparent image areas stay transparent. The header comment needs rewording to describe the ring rather than a full disc behind the image.

A test, probably under Robolectric or on a device, should pin down these cases. An opaque solid image with border colour 0x80FF0000 should keep its exact colour at alpha 255 at the centre pixel. A pixel about r - borderWidth / 2 from the centre should hold the translucent red. A fully transparent source with an opaque border should leave the centre pixel at alpha 0, while the ring is still coloured. A borderWidth of 0 should leave no pixel of the border colour outside the image.

@@ -1,14 +1,16 @@
 /*
  * Crops a bitmap into a filled circle with a solid ring around it, for use as a Glide bitmap
- * transformation. transform() first draws an inner disc, then clips the scaled image to that disc,
- * and then paints a full-size disc behind it so only the outer ring shows the border colour. The
- * border width and colour also feed the disk cache key, equals and hashCode, so transforms with
- * different borders are cached apart.
+ * transformation. transform() first draws an opaque inner disc, then clips the scaled image to
+ * that disc, and then paints a ring of borderWidth behind the image edge, so the border colour
+ * shows only in the ring and never inside the picture, even when the colour is translucent or the
+ * image has transparent areas. The border width and colour also feed the disk cache key, equals
+ * and hashCode, so transforms with different borders are cached apart.
  */
 package com.melvario.view.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,23 +56,33 @@
         Bitmap toReuse = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toReuse);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(borderColor);
+        // The mask must be fully opaque. The paint's alpha also scales the bitmap drawn with it,
+        // and SRC_IN multiplies the image by the mask's alpha, so a translucent border colour here
+        // would fade the picture and let the border show through it.
+        paint.setColor(Color.BLACK);
         RectF dstRectF = new RectF(dx, dy, dx + scaleWidth, dy + scaleHeight);
 
-        // This disc acts as the mask, so its colour never shows once SRC_IN keeps bitmap pixels
-        // only where the disc was drawn.
+        // This disc acts as the mask. SRC_IN keeps bitmap pixels, with the image's own alpha, only
+        // where the disc was drawn.
         canvas.drawCircle(r, r, r - borderWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, dstRectF, paint);
 
         //绘制边框
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
-        // DST_OVER paints only beneath the existing pixels, so the full-radius disc shows just in
-        // the borderWidth ring outside the image.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            paint.setColor(borderColor);
+            // A stroked ring instead of a full disc, so transparent parts of the image stay
+            // transparent rather than being filled with the border colour. The stroke reaches one
+            // pixel into the inner disc, and DST_OVER keeps it beneath the image there, so it only
+            // fills the anti-aliased seam between image and ring. The width is capped at r so the
+            // ring never spills past the centre.
+            float ringWidth = Math.min(borderWidth + 1, r);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawCircle(r, r, r - ringWidth / 2, paint);
+        }
         return toReuse;
     }
 
